Once sensors have been started there is no way to change the set of active ones. A second create call with a different list returns true and starts nothing. A script cannot stop a single sensor, such as the game-rate accelerometer, without tearing down the whole object. It also cannot tell a sensor that is running from one the device lacks, because both read as zeros. A repeated type in the list, such as "1;1", registers two listeners for the same sensor.

The wanted outcome is that later create calls add only the sensors not yet running. Scripts should be able to stop chosen sensors, which also clears their readings, and to ask whether a given sensor type is active.

Today both create overloads begin by checking sm. If it is already set they return true straight away, so only the first call ever registers listeners. The comment above that check states the consequence: a second call with a different list adds no sensors. A script that starts with the accelerometer and later wants orientation gets true back, and then reads 0.0 from getOrientationValueX forever. Calling create("1") and then create("1;3") leaves only the accelerometer listening. The lack of a per-sensor stop is the other half of the same gap. The only teardown is destory, which unregisters everything. So a page that needs the accelerometer at SENSOR_DELAY_GAME for a short time keeps it polling until the whole object goes away.

The listener bookkeeping is the root of both problems. listeners is a plain list. It records that some listener exists, but not which sensor type it belongs to. Nothing stops the same type from being registered twice: "1;1" calls addAccListen twice and leaves two accelerometer listeners writing accVal. Without a type-to-listener mapping there is also nothing to look up when a single sensor should be stopped.

I want listeners to become a map from sensor type to listener. Then "is this type registered" is one containsKey call, "stop this type" is one remove followed by unregisterListener, and destory can still unregister everything by walking the map's values. The field is private, so changing its type touches only this class. Each add*Listen method now puts its listener under its own Sensor.TYPE_ constant instead of appending it to the list.

Next I split the two overloads apart. One private method makes sure the SensorManager is available. It returns true at once if sm is set, false if view is null or the system service is null, and otherwise logs "SensorManager is ready" exactly as before. A second private method registers one type. It returns early if the map already holds that type, and otherwise dispatches through the same switch the list form used, with the same default branch for types it does not handle. create(String) parses its list and ensures the manager. It then registers each parsed type, still inside a try with an empty catch, so an exception from one registration does not stop the loop, just as before. create() ensures the manager and registers accelerometer, orientation and magnetic field. Because registration is now idempotent per type, there is no need for the early return on sm != null. Later calls simply add whatever is missing.

I considered keeping the early return and adding a separate "add sensors" entry point. But the existing comment only states the ignored second call as a consequence, not as a contract. A caller that repeats create with the same list still gets true and no extra listeners, so nothing that works today changes result. The only observable differences are that a second call with new types now starts them, and that a duplicate type inside one list registers once rather than twice.

Parsing moves into its own helper so that the new stop method can accept the same format as create: type numbers split on commas, colons or semicolons. Entries that fail Integer.parseInt are skipped in that helper's catch, so the javadoc on create(String) remains accurate. Unparseable entries are still swallowed by a catch, and unlisted types still reach a default branch. I keep the split before the manager check in create(String). That way a null list fails in the same place and in the same way as it does now.

For stopping, I add a public release method that takes a list in the create format. For each parsed type it removes the listener from the map. If there was one, it unregisters it and resets that sensor's stored reading. The method returns false if sm was never set, mirroring create's failure path, and true otherwise. Types that are not registered are ignored silently, like unknown types in create.

Resetting the reading matters for the third part of the request. Without it, getAccelerometerValues would keep returning the last live sample after release, and a script could not tell a frozen value from a current one. The reset replaces the field with a fresh Vector3D, or sets temper to 0. That matches the pattern in the listeners, which always assign a new vector rather than mutating one. After release("1"), getAccelerometerValues returns "[X=0.0, Y=0.0, Z=0.0]", the same string it returns before any event arrives.

The query is a public isSensorActive(int). It reports whether a listener for that type is in the map. This also covers missing hardware. When getDefaultSensor returns null, the add method only logs an error and never stores a listener, so on a device without a temperature sensor, create("7") still returns true but isSensorActive(7) is false. Scripts are the intended callers and pass plain numbers, so an int parameter fits the same type numbers they already use in the create list.

There are a few edge cases. A type that failed for lack of hardware is not in the map, so a later create with that type tries getDefaultSensor again and logs the error again. That is harmless, and it is consistent with registration being retried for anything not running. Events already queued for a listener might, in principle, land after unregisterListener and overwrite the freshly reset value. The platform probably drops them once the listener is unregistered, so I do not guard against that. destory still clears the map after unregistering, so a repeated destory does nothing, and the existing comment about the never-initialised case remains true because an empty map yields no values.

The file header says the getters return zeros until create has run and the first event has arrived. That is now also the state after release, so I extend that sentence and mention that later create calls add unregistered types. The comment on create() says it uses the same guards as the list form but always requests three sensors. It needs rewording, because it now adds whichever of those three are missing rather than bailing out when sm is set. The field comment on listeners also changes to describe the mapping.

A test should pin down several things. create("1") followed by create("1;3") leaves both types 1 and 3 active. create("1;1") produces exactly one registerListener call for the accelerometer. release("1") makes isSensorActive(1) false, resets all three accelerometer getters to 0.0, and leaves type 3 active. release before any create returns false. destory after a release unregisters only the listeners that remain. A missing-hardware case should show create returning true while isSensorActive for that type stays false.

@@ -3,7 +3,8 @@
  * script code. create gets the SensorManager from the host view's activity and registers one
  * listener per sensor type. Each listener overwrites a shared latest-value field on every event,
  * and the getters only read those fields, so they return zeros until create has run and the first
- * event has arrived. destory unregisters every listener recorded in listeners.
+ * event has arrived, and again after release has stopped that sensor. Later create calls add the
+ * types not registered yet. destory unregisters every listener recorded in listeners.
  */
 package com.prisavo.wae.jsobject;
 
@@ -17,7 +18,9 @@
 import com.prisavo.wae.WaeAbstractJsObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSenser extends WaeAbstractJsObject {
 
@@ -50,9 +53,10 @@
 	private Vector3D accVal = new Vector3D();
 	private float temper;
 	/**
-	 * Holds every registered listener so destory can unregister exactly those.
-	 */
-	private List<SensorEventListener> listeners = new ArrayList<SensorEventListener>();
+	 * Maps each registered sensor type to its listener, so a type is registered at most once,
+	 * release can unregister single types and destory can unregister exactly those.
+	 */
+	private Map<Integer, SensorEventListener> listeners = new HashMap<Integer, SensorEventListener>();
 		
 	/**
 	 * sensorList holds Android sensor type numbers separated by commas, colons or semicolons. For
@@ -64,10 +68,75 @@
 	{
 		Log.v( "wae", "init(list) called" );
 		
-		String[] sub_str = sensorList.split("[,:;]");
-		
-		// Once sm is set, any later call returns true without registering anything, so a second
-		// call with a different list adds no sensors.
+		List<Integer> types = parseTypes( sensorList );
+		
+		// A later call adds the listed sensors that are not registered yet; types already
+		// registered keep their existing listener.
+		if (!ensureManager())
+			return false;
+		
+		for (int snstp : types)
+		{
+			try
+			{
+				registerType( snstp );
+			}
+			catch (Exception e) {}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Uses the same guards as the list form and adds whichever of accelerometer, orientation and
+	 * magnetic field are not registered yet, never temperature.
+	 */
+	public boolean create()
+	{
+		if (!ensureManager())
+			return false;
+
+		registerType( Sensor.TYPE_ACCELEROMETER );
+		registerType( Sensor.TYPE_ORIENTATION );
+		registerType( Sensor.TYPE_MAGNETIC_FIELD );
+		
+		return true;
+	}
+	
+	/**
+	 * Unregisters the listeners for the sensor types in sensorList, written as for create, and
+	 * resets their stored readings to zero. Types that are not registered are ignored. Returns
+	 * false until create has set sm.
+	 */
+	public boolean release( String sensorList )
+	{
+		if (sm == null)
+			return false;
+		
+		for (int snstp : parseTypes( sensorList ))
+		{
+			SensorEventListener l = listeners.remove(snstp);
+			if (l == null)
+				continue;
+			
+			sm.unregisterListener(l);
+			resetValue(snstp);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a listener is registered for the sensor type. A type the device lacks is
+	 * never active, even after create has returned true.
+	 */
+	public boolean isSensorActive( int sensorType )
+	{
+		return listeners.containsKey(sensorType);
+	}
+	
+	private boolean ensureManager()
+	{
 		if (sm != null)
 			return true;
 		if (view == null)
@@ -79,60 +148,73 @@
 			return false;
 		
 		Log.v( "wae", "SensorManager is ready" );
+		return true;
+	}
+	
+	private List<Integer> parseTypes( String sensorList )
+	{
+		String[] sub_str = sensorList.split("[,:;]");
+		List<Integer> types = new ArrayList<Integer>();
 		
 		for (int i=0; i<sub_str.length; i++)
 		{
 			try
 			{
-				int snstp = Integer.parseInt(sub_str[i]);
-
-				switch (snstp)
-				{
-				case Sensor.TYPE_ACCELEROMETER:
-					addAccListen();
-					break;
-				case Sensor.TYPE_ORIENTATION:
-					addOrientListen();
-					break;
-				case Sensor.TYPE_MAGNETIC_FIELD:
-					addMagneticListen();
-					break;
-				case Sensor.TYPE_TEMPERATURE:
-					addTemperListen();
-					break;
-				default:					
-					break;
-				}
+				types.add( Integer.parseInt(sub_str[i]) );
 			}
 			catch (Exception e) {}
 		}
 		
-		return true;
-	}
-	
-	/**
-	 * Uses the same guards as the list form but always requests accelerometer, orientation and
-	 * magnetic field, never temperature.
-	 */
-	public boolean create()
-	{
-		if (sm != null)
-			return true;
-		if (view == null)
-			return false;
-
-		sm = (SensorManager) view.activity.getSystemService( Context.SENSOR_SERVICE );
-
-		if (sm == null)
-			return false;
-		
-		Log.v( "wae", "SensorManager is ready" );
-
-		addAccListen();
-		addOrientListen();
-		addMagneticListen();
-		
-		return true;
+		return types;
+	}
+	
+	/**
+	 * Registers the listener for one sensor type unless it is registered already. Types other
+	 * than accelerometer, orientation, magnetic field and temperature hit the default branch.
+	 */
+	private void registerType( int snstp )
+	{
+		if (listeners.containsKey(snstp))
+			return;
+		
+		switch (snstp)
+		{
+		case Sensor.TYPE_ACCELEROMETER:
+			addAccListen();
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			addOrientListen();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			addMagneticListen();
+			break;
+		case Sensor.TYPE_TEMPERATURE:
+			addTemperListen();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void resetValue( int snstp )
+	{
+		switch (snstp)
+		{
+		case Sensor.TYPE_ACCELEROMETER:
+			accVal = new Vector3D();
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			orienVal = new Vector3D();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			magVal = new Vector3D();
+			break;
+		case Sensor.TYPE_TEMPERATURE:
+			temper = 0;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getAccelerometerValues()
@@ -230,7 +312,7 @@
 	 */
 	@Override
 	public void destory() {
-		for (SensorEventListener l : listeners) {
+		for (SensorEventListener l : listeners.values()) {
 			sm.unregisterListener(l);
 		}
 		listeners.clear();
@@ -265,7 +347,7 @@
 				// The accelerometer is polled at game rate, orientation at normal rate and the
 				// magnetic field at UI rate.
 				sm.registerListener(ev_listen, acc_sr, SensorManager.SENSOR_DELAY_GAME);
-				listeners.add(ev_listen);
+				listeners.put(Sensor.TYPE_ACCELEROMETER, ev_listen);
 			} 
 			else 
 			{
@@ -295,7 +377,7 @@
 				};	
 				
 				sm.registerListener(ev_listen, ori_sr, SensorManager.SENSOR_DELAY_NORMAL);
-				listeners.add(ev_listen);
+				listeners.put(Sensor.TYPE_ORIENTATION, ev_listen);
 			} 
 			else 
 			{
@@ -323,7 +405,7 @@
 			};	
 			
 			sm.registerListener(ev_listen, mag_sr, SensorManager.SENSOR_DELAY_UI);
-			listeners.add(ev_listen);
+			listeners.put(Sensor.TYPE_MAGNETIC_FIELD, ev_listen);
 		} 
 		else 
 		{
@@ -352,7 +434,7 @@
 			};	
 			
 			sm.registerListener(ev_listen, tmp_sr, 7);
-			listeners.add(ev_listen);
+			listeners.put(Sensor.TYPE_TEMPERATURE, ev_listen);
 		} 
 		else 
 		{
